Filtering a promotion's vehicles by more than one make or model does not work. A make or model filter whose query value holds several comma-separated ids fails with a NumberFormatException, and when two filters target the same field, only the last one counts. A filter without a query value asks for id 0, which nobody selected.

Every selected make and model id should reach the marketing repository, each id once and in selection order. A make or model filter with a null or blank query value should not restrict the results. Non-numeric ids should still fail, and year and price filters should behave as they do now.

The fault is in the "make" and "model" branches of executeAPICall. Each one takes getFilterQueryValues(), calls toInt() on the whole value and assigns listOf of the result to promotionFilter. The target fields accept a list, but this code can only ever produce a list with one element. The guard above the branches checks getFilterValues() with isNullOrEmpty, so a filter is clearly allowed to carry several values, and the branches do not handle that case.

Three wrong results follow. A query value of "12,15" makes toInt() throw NumberFormatException, so the exception leaves executeAPICall before the repository is called. Two separate make filters with "12" and "15" do not throw, but the second assignment replaces the first and the request carries only [15]. A filter whose query value is null passes the guard if it has values and an id, and the elvis operator then turns it into listOf(0), a restriction to an id that the user never picked.

I want to collect ids while the loop runs and assign the fields once afterwards. Two local sets, makeIds and modelIds, sit next to promotionFilter, and each matching filter adds its ids to one of them. The alternative is to read promotionFilter.make inside the branch and append to it. That depends on the declared type and initial value of the property, which this function so far only writes to. Local sets avoid that dependency and keep the loop simple.

Splitting the query value belongs in a small private function, parseIds, because both branches need the same rule. It splits on commas, trims each piece, ignores empty pieces and converts the rest with toInt(). I am assuming that BaseFilter returns a String here and joins several values with a comma, which is probably so given the toInt() call and the plural name, but the separator still has to be checked in the filter classes. If it turns out to be another character, only parseIds has to change.

With the new lines, "12,15" gives makeIds the elements 12 and 15, and promotionFilter.make becomes [12, 15]. Two make filters with "12" and "15" give the same list, where today the result is [15]. A single filter with "12" still gives [12], so the ordinary single selection sends what it sends now. If one filter holds "12,15" and another holds "15", the set keeps 15 once and the result is again [12, 15]. linkedSetOf preserves insertion order, so the ids follow the order of the filters.

For null I prefer leaving the field unset to sending 0. The field is assigned only when its set has at least one element, so a make filter without a usable id leaves promotionFilter.make exactly as it is when no make filter is present. This also matches the comment on the year branch, which says that year bounds and price stay null when the query value is null. A blank string gets the same treatment, whereas today toInt() throws on it. If the server gives id 0 a special meaning, that would be a reason to reconsider, but nothing in this code suggests it.

I deliberately keep toInt() instead of toIntOrNull() for the individual pieces. A value such as "12,abc" points to a programming mistake in a filter, and dropping the bad piece silently would show results for a different selection than the one on screen. Such input throws NumberFormatException today and continues to do so. Year bounds and price each describe a single limit, so the rule that a later filter overwrites an earlier one still makes sense for them, and I leave those branches alone.

The comments need care, because two of them describe the old behaviour as a rule. The one above the guard says that the later filter always overwrites the earlier, which will be true only for year and price. The one in the "make" branch promises single-element lists and listOf(0), so it has to go. The file header should also say that make and model gather ids from all matching filters. The constructor and RequestValues keep their shape, so the Koin factory that builds this class with two get() calls and the PromotionUseCases property are unaffected.

A test should capture the PromotionFilterBody that reaches the repository. It should pin down "12,15" in one filter, "12" and "15" in two filters, a repeated id, and a null query value that leaves the field unset, for model as well as for make. A case with "12,abc" should confirm that the exception still surfaces. One more point to check is whether the server treats the make and model lists as independent, which I assume, because removing duplicates would matter if it paired them by position.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of vehicles in one promotion, sending the selected filters as a
  * PromotionFilterBody through the marketing repository. executeAPICall starts a PromotionFilter
- * with the paging values and folds each usable filter into one of its fields by query name. It
- * then wraps the result with the promotion id and passes it to the repository.
+ * with the paging values and folds each usable filter into one of its fields by query name. Make
+ * and model gather the ids of all matching filters, while year bounds and price hold one value
+ * each. It then wraps the result with the promotion id and passes it to the repository.
  */
 package hr.lantevan.neostar.promotions.domain
 
@@ -34,11 +35,26 @@
         val filters: List<Item>
     ) : ApiUseCase.RequestValues
 
+    // Turns the query value of one make or model filter into the ids it carries. Several ids are
+    // separated by commas: "12,15" gives [12, 15] and "12" gives [12]. A null or blank value gives
+    // an empty list, and an id that is not a number throws NumberFormatException.
+    private fun parseIds(queryValues: String?): List<Int> {
+        return queryValues.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it.toInt() }
+    }
+
     override suspend fun executeAPICall(requestValues: GetPromotionVehiclesFiltered.RequestValues?): Response<PromotionVehicles> {
 
         // Missing paging values fall back to page 0 and 10 items per page; for example, page =
         // null with itemsPerPage = 25 gives PromotionFilter(0, 25).
         val promotionFilter = PromotionFilter(requestValues?.page ?: 0, requestValues?.itemsPerPage ?: 10)
+
+        // Selected ids in the order of the filters, each id once.
+        val makeIds = linkedSetOf<Int>()
+        val modelIds = linkedSetOf<Int>()
 
         requestValues?.filters?.let {
             if (it.isNotEmpty()) {
@@ -46,17 +62,18 @@
                     if (filter is BaseFilter<*>) {
                         // Only BaseFilter items with at least one value and a non-null id affect
                         // the body; other Item types are skipped. When two filters share a query
-                        // name, the later one overwrites the earlier.
+                        // name, make and model keep the ids of both, while for year bounds and
+                        // price the later filter overwrites the earlier.
                         if (!filter.getFilterValues().isNullOrEmpty() && filter.getFilterId() != null) {
                             filter.getFilterQueryName()?.let { filterQueryName ->
                                 when (filterQueryName) {
                                     "make" -> {
-                                        // Make and model are sent as single-element lists, and a
-                                        // null query value becomes listOf(0).
-                                        promotionFilter.make = listOf(filter.getFilterQueryValues()?.toInt() ?: 0)
+                                        // Make and model ids are only collected here; the fields
+                                        // are set once all filters have been read.
+                                        makeIds.addAll(parseIds(filter.getFilterQueryValues()))
                                     }
                                     "model" -> {
-                                        promotionFilter.model = listOf(filter.getFilterQueryValues()?.toInt() ?: 0)
+                                        modelIds.addAll(parseIds(filter.getFilterQueryValues()))
                                     }
                                     "year_from" -> {
                                         // Year bounds and price stay null when the query value is
@@ -83,6 +100,14 @@
             }
         }
 
+        // Without any selected id the field stays unset, as if no such filter had been passed.
+        if (makeIds.isNotEmpty()) {
+            promotionFilter.make = makeIds.toList()
+        }
+        if (modelIds.isNotEmpty()) {
+            promotionFilter.model = modelIds.toList()
+        }
+
         // A null requestValues sends promotion id 0.
         return repository.getPromotionVehiclesFiltered(PromotionFilterBody(requestValues?.promoId ?: 0, promotionFilter))
     }
